Lookups can order by any attribute, but callers who choose the attribute themselves only get a case-sensitive order; ignoring case is available ready-made for ascending name alone. Lists sorted by other text attributes can therefore put "Zeta" before "alpha". Callers should be able to sort any text attribute ignoring case, ascending or descending, as the first or a later sort field. Existing orders must stay as they are.

The four public ways to order by a chosen field are asc, desc, thenAsc and thenDesc, and all of them end in orderBy with false as the last argument. That argument is the per-field choice to ignore case, and no public method lets a caller set it for a field of their own. The datastore and host lookups get a case-insensitive order through NAME_ASC_CI, but that constant only covers the name attribute, ascending. Anyone who wants the same for a description or a user name, or wants names descending, has nothing to call.

The machinery behind this is already in place. GenericResolver walks the order fields and checks getOrderIgnoreCase for each index, so a true value for any field is picked up there without further work. What is missing is only the public entry. I add ascIgnoreCase and descIgnoreCase as starting points and thenAscIgnoreCase and thenDescIgnoreCase for later fields, each passing true as the last argument. That mirrors the existing pairs, so the choice reads the same way at the call site.

I considered more constants in the style of NAME_ASC_CI, but each would fix one attribute and one direction, and the list would grow with every screen. A boolean parameter on asc and desc would also work, yet asc("name", true) tells a reader nothing. A modifier that switches the whole order to ignore case is worse still: the setting belongs to a single field, and a mixed order such as a text field followed by "id" is a normal thing to want. The existing methods keep passing false, so callers like desc("id").max(1) and asc("id") get the order they get today.

Take rows whose description is "alpha", "Zeta" and "beta". With asc("description") the order sent to the database is case-sensitive, and under a binary collation the result is "Zeta", "alpha", "beta". With ascIgnoreCase("description") it becomes "alpha", "beta", "Zeta", and descIgnoreCase gives the reverse. On a database whose collation already ignores case, both calls probably return the same rows in the same order. For a second field, asc("type").thenAscIgnoreCase("description") compares type exactly as before and ignores case only within equal types.

Two values that differ only in case, such as "Alpha" and "alpha", now tie, and their relative order is left to the database. A caller who needs a stable result, above all together with max, should add a further field such as thenAsc("id"). Ignoring case makes sense only for text, so the comments say text attribute; how a numeric column behaves still has to be checked in the resolver. A test should pin down the field, direction and ignore-case values for each new method, check that a mixed chain keeps the three lists aligned, and confirm that chaining leaves the restriction it starts from unchanged.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * Sort by the given text attribute, ascending, ignoring case. Values that differ only in case
+	 * are equal for this order; add a further field if their order matters.
+	 */
+	public static Restriction ascIgnoreCase(String field) {
+		return new Restriction().orderBy(field, true, true);
+	}
+
+	/**
+	 * Sort by the given text attribute, descending, ignoring case.
+	 */
+	public static Restriction descIgnoreCase(String field) {
+		return new Restriction().orderBy(field, false, true);
+	}
+
+	/**
 	 * The attribute conditions hold if any of them holds.
 	 */
 	public Restriction disjunction() {
@@ -95,6 +110,22 @@
 
 	public Restriction thenDesc(String field) {
 		return orderBy(field, false, false);
+	}
+
+	/**
+	 * Then sort by the given text attribute, ascending, ignoring case. The fields before it keep
+	 * their own case handling.
+	 */
+	public Restriction thenAscIgnoreCase(String field) {
+		return orderBy(field, true, true);
+	}
+
+	/**
+	 * Then sort by the given text attribute, descending, ignoring case. The fields before it keep
+	 * their own case handling.
+	 */
+	public Restriction thenDescIgnoreCase(String field) {
+		return orderBy(field, false, true);
 	}
 
 	/**
